When the device registration serializer is handed something other than a device registration object to encode, it fails with a bare cast error from the runtime. That error does not say that encoding failed or which serializer was involved. The failure should keep its exception type but name the serializer, the expected type and the type it actually received.

The encoding method d receives its value as a plain Object and immediately casts it to DeviceRegistrationDto. The check on "value" through bi.l_2.f runs only after that cast. So when a caller wires the wrong serializer to a field, or passes a value of some other type, the cast is the first thing that fails. The resulting ClassCastException comes from the runtime and carries only whatever cast message the JVM produces. It does not say that the failure happened while encoding, or that this serializer was the one asked to do it. In a larger serialization tree that makes the faulty call site hard to find.

I want an explicit type test before the cast. It should throw a ClassCastException whose message names DeviceRegistrationSerializer, the fully qualified name of DeviceRegistrationDto and the actual class of the value. I keep ClassCastException rather than switching to IllegalArgumentException or a serialization exception. Anything that already catches the cast failure keeps working, and the only difference a caller notices is the message. I considered putting the context into the decoding path as well. There, though, the unknown-index failure is bj.l_2 built from just the index, and I would rather not change that exception.

Null has to keep its present behaviour. Today a null obj passes the cast and is rejected by bi.l_2.f(deviceRegistrationDto, "value"). The new test therefore applies only when obj is non-null and not an instance of DeviceRegistrationDto, so a null still reaches the same check. The header comment describes what d does, so it gets a sentence about the new rejection. A test should encode a String through d and assert a ClassCastException whose message contains both DeviceRegistrationDto and java.lang.String. A second test should confirm that a real DeviceRegistrationDto with deviceId "abc" and registered true still encodes both fields.

For example, calling d with the Integer 5 currently fails at the cast with only the runtime's message. With the new lines it fails with "DeviceRegistrationSerializer can only encode app.network.dto.DeviceRegistrationDto, but was given java.lang.Integer". Calling d with null fails at the "value" check in both versions.

@@ -2,7 +2,9 @@
  * DeviceRegistrationSerializer maps a DeviceRegistrationDto to and from two fields, a String
  * device_id at index 0 and a boolean registered at index 1. b collects whichever fields arrive, in
  * any order, together with a bitmask of which ones did. d writes each field only when output.z
- * returns true or the value fails its default check against an empty string or false.
+ * returns true or the value fails its default check against an empty string or false. Handed a
+ * non-null value of any other type, d throws a ClassCastException naming this serializer, the
+ * expected DTO class and the class it actually received.
  */
 package app.network.dto;
 
@@ -71,6 +73,13 @@
 
     @Override
     public final void d(bj.x_2 encoder, Object obj) {
+        // A value of another type fails here with a message naming both types instead of a bare
+        // cast failure; null still falls through to the check on "value" below.
+        if (obj != null && !(obj instanceof DeviceRegistrationDto)) {
+            throw new ClassCastException("DeviceRegistrationSerializer can only encode "
+                    + DeviceRegistrationDto.class.getName() + ", but was given "
+                    + obj.getClass().getName());
+        }
         DeviceRegistrationDto deviceRegistrationDto = (DeviceRegistrationDto) obj;
         bi.l_2.f(deviceRegistrationDto, "value");
         boolean registered = deviceRegistrationDto.registered;
